Some single events in the OTP login state are reported to the owner twice. Choosing to enter another phone number announces the page switch first and the cleared phone errors second, so observers can briefly get the phone page with old errors still on it. An OTP request that succeeds on the phone page also notifies twice, and the second notification carries nothing new. Each of these events should reach the owner once, with the whole change already in place. Direct page switches should still notify once, and callers that ask for no notification should still get none.

The state class holds everything as mutable properties and tells its owner about changes by calling doAfterStateChanged with itself. There is no queue and no comparison between the old and the new state, so each call is a separate announcement of whatever the properties contain at that moment. That makes the position of the call important. If it runs before a mutator has finished its work, the owner is handed a state that the mutator never meant to publish.

The cause of the double announcements is that setActivePage does two jobs. It performs the page switch, and it ends by calling doAfterStateChanged. That is right when a page switch is the whole event. It is wrong when another mutator uses it as one step of a bigger change, because that mutator also ends with its own doAfterStateChanged call. Two methods do this: onEnterAnotherPhoneNumber and onOtpRequestSuccess. Their KDoc even describes the double notification, so the behaviour is known, but nothing in the logic needs it.

The worse case is onEnterAnotherPhoneNumber. It calls data.clearPhoneNumber(), then setActivePage(Page.EnterPhone), then enterPhoneNumberState.clearErrors(), then doAfterStateChanged(this). Suppose the active page is ConfirmPhone and enterPhoneNumberState still carries phoneNumberErrorMessage = "wrong number". Today the first notification arrives with the page already set to EnterPhone and the message still "wrong number". The second arrives after clearErrors() has run. An owner that renders every notification shows the old error for a moment, and one that copies the state into a stream publishes an extra, misleading item.

How often an error really survives until that point depends on the other mutators, which probably clear it in most sequences. I don't want correctness to rest on that. The method clears the errors precisely because they may be there, so publishing the state just before the clearing contradicts its own purpose. Even when there is no error to show, the owner still does the work of handling two updates for one user action.

In onOtpRequestSuccess the extra call is redundant rather than misleading. With the active page at EnterPhone, the method stores the result, calls setActivePage(Page.ConfirmPhone), which notifies, and then notifies again without touching anything in between. The owner gets two calls with the same content. With the active page already at ConfirmPhone, the same method gives one call. So the number of notifications for the same kind of result depends on the page, and nothing in the payload explains the difference.

The fix I want is to separate the switch from the announcement. A private switchActivePage does everything setActivePage does now apart from the final doAfterStateChanged call. The public setActivePage becomes a thin wrapper that performs the switch and notifies once, so anyone who switches the page directly gets what they get today. The two compound mutators call the silent version, and their own notification is then the only one. The log line "setActivePage: $page" moves along with the switch, so all three paths keep writing it.

For the notification itself I prefer one small helper, changeState, which runs a block and then calls doAfterStateChanged if emitResult is true. It gives a compound change a visible boundary: the steps sit inside the block, and the announcement can only happen after the last of them. It also fits onPhoneCountryChanged and clearPhoneNumberError, which already end with if (emitResult) doAfterStateChanged(this). Moving them onto the helper keeps that condition in one place instead of repeating it next to the new one.

I considered giving setActivePage an emitResult parameter, since two other mutators have one. It would work, but it makes the silent switch part of the public surface, and every future compound mutator would have to remember to pass false. A private function with its own name is harder to misuse. I also considered moving clearErrors() before setActivePage in onEnterAnotherPhoneNumber. That would hide the stale error, but it would leave both events announced twice.

Another option is a nesting counter, where inner notifications are held back until the outermost change finishes. That would let setActivePage stay as it is, but it adds hidden state that has to be restored when a block throws. It could also lose a notification if two threads ever changed the state at once. Nothing in these methods needs arbitrary nesting, so I leave it out. The rule is simply that code inside a changeState block calls switchActivePage and never setActivePage, and the KDoc has to say so.

One detail of the helper deserves care. As an inline function it would normally let the block contain a return that leaves the enclosing mutator, and such a return would silently skip the notification. Marking the block crossinline makes the compiler reject that. Early exits therefore have to stay in front of the block, which is how onPhoneCountryChanged has to keep working: its KDoc promises that an unchanged country never notifies, even when emitResult is true. Inlining also means that no lambda object is created for each event.

If a step throws, changeState does not reach doAfterStateChanged, and the exception goes to the caller. That matches a mutator that notifies as its last statement. I also checked what happens if the owner reacts to a notification by calling straight back into the state. Today such a call can land between the page switch and the clearing of the errors. Afterwards the block has always finished before the owner is told anything, so a callback that calls back in starts from a complete change.

The owner, LoginByPhoneV2UseCaseImpl, calls onEnterAnotherPhoneNumber, onOtpRequestSuccess, onPhoneCountryChanged and clearPhoneNumberError(emitResult = false), and all of those signatures stay as they are. The difference it notices is one callback instead of two for the first event, and for the second event when it starts on the phone page. It probably just republishes the state, but it is still worth checking that nothing there counts notifications or relies on seeing the page switch separately. The mutators that already notify once in their last statement have nothing to combine, so they can keep their direct call.

The comments need the same attention as the code. The file header says that nearly every mutator ends by passing itself to doAfterStateChanged, and it should now also say that an event is announced at most once and where compound changes go. The KDoc on both compound mutators describes a double emission that will no longer happen. The existing description of the extra work on the way to ConfirmPhone, including the exception for an Executing result, belongs with switchActivePage, because that is where the work is done.

Tests should record every call to the callback and read the state at the moment of the call, because the same mutable object is passed each time and looking at it later would hide the problem. With an error present in enterPhoneNumberState, onEnterAnotherPhoneNumber should give exactly one call, with the page at EnterPhone and phoneNumberErrorMessage already cleared. onOtpRequestSuccess should give exactly one call from either page, and from EnterPhone the recorded state should hold both the result and the ConfirmPhone page. setActivePage should give one call for each page. clearPhoneNumberError and onPhoneCountryChanged should give none with emitResult = false and one with true, with an unchanged country giving none in either case.

@@ -3,9 +3,11 @@
  * are phone and country edits, the OTP request and authenticate request lifecycles, timer and
  * channel updates, and OTP typing. The state has three parts: UseCaseData for the whole flow, plus
  * one state object for each page, EnterPhone and ConfirmPhone. Nearly every mutator ends by
- * passing itself to doAfterStateChanged, which is the only way changes reach the owner. A few take
- * emitResult so a caller can skip that notification. createOtpRequestParams reads the stored data
- * to decide between a first request and a repeat request.
+ * passing itself to doAfterStateChanged, which is the only way changes reach the owner. One event
+ * is announced at most once, after its whole change is in place. Page switches, changes that
+ * include one, and the mutators that take emitResult so a caller can skip the notification go
+ * through changeState. createOtpRequestParams reads the stored data to decide between a first
+ * request and a repeat request.
  */
 package com.dorridex.sdek.feature.auth.login.phone.domain.usecase.state
 
@@ -59,12 +61,23 @@
     }
 
     /**
+     * Switches the page as an event of its own and notifies once, after the switch is complete.
+     * Mutators that switch the page as one step of a larger change call switchActivePage instead,
+     * so their own notification stays the only one.
+     */
+    fun setActivePage(page: Page) {
+        changeState { switchActivePage(page) }
+    }
+
+    /**
+     * Performs the page switch without notifying; the calling mutator has to do that.
+     *
      * Only the switch to ConfirmPhone does extra work. It fires analytics, wipes the typed OTP and
      * the last authenticate result, and clears confirmation errors. The wipe is skipped while the
      * result is Executing, so re-entering the page during a running authentication keeps that
      * request's params and code.
      */
-    fun setActivePage(page: Page) {
+    private fun switchActivePage(page: Page) {
         logger.d("setActivePage: $page")
 
         // меняем текущую страницу данных:
@@ -85,9 +98,6 @@
             // очищаем ошибки в стейте экрана подтверждения:
             confirmPhoneNumberState.clearErrors()
         }
-
-        // сообщаем результат:
-        doAfterStateChanged(this)
     }
 
     /**
@@ -131,16 +141,16 @@
         // если значение не изменилось то выходим:
         if (phoneCountry == data.phoneCountry) return
 
-        // сохраняем выбранный код(и страну)
-        data.phoneCountry = phoneCountry
-        // и очищаем ошибки:
-        enterPhoneNumberState.apply {
-            phoneNumberErrorMessage = null
-            isBoxHappy = true
-        }
-
-        // сообщаем результат если нужно:
-        if (emitResult) doAfterStateChanged(this)
+        // меняем стейт и сообщаем результат если нужно:
+        changeState(emitResult) {
+            // сохраняем выбранный код(и страну)
+            data.phoneCountry = phoneCountry
+            // и очищаем ошибки:
+            enterPhoneNumberState.apply {
+                phoneNumberErrorMessage = null
+                isBoxHappy = true
+            }
+        }
     }
 
     /**
@@ -150,32 +160,32 @@
     fun clearPhoneNumberError(emitResult: Boolean) {
         logger.v("clearPhoneNumberError")
 
-        // удаляем ошибку у стейта ввода номера телефона:
-        enterPhoneNumberState.clearErrors()
-
-        // сообщаем результат если нужно:
-        if (emitResult) doAfterStateChanged(this)
-    }
-
-    /**
-     * Notifies twice. setActivePage already calls doAfterStateChanged after switching to
-     * EnterPhone, then errors are cleared and it is called again. Observers therefore see the page
-     * switch first and the cleared errors second.
+        // меняем стейт и сообщаем результат если нужно:
+        changeState(emitResult) {
+            // удаляем ошибку у стейта ввода номера телефона:
+            enterPhoneNumberState.clearErrors()
+        }
+    }
+
+    /**
+     * Notifies once, when the old number is gone, EnterPhone is the active page and the phone
+     * errors are cleared. Observers therefore never see the phone page with errors left over from
+     * the previous number.
      */
     fun onEnterAnotherPhoneNumber() {
         logger.d("onEnterAnotherPhoneNumber")
 
-        // удаляем данные по прошлому введенному номеру телефона:
-        data.clearPhoneNumber()
-
-        // меняем текущую страницу:
-        setActivePage(Page.EnterPhone)
-
-        // убираем возможные ошибки с номером телефона:
-        enterPhoneNumberState.clearErrors()
-
-        // сообщаем результат
-        doAfterStateChanged(this)
+        // меняем стейт целиком и сообщаем результат один раз:
+        changeState {
+            // удаляем данные по прошлому введенному номеру телефона:
+            data.clearPhoneNumber()
+
+            // меняем текущую страницу:
+            switchActivePage(Page.EnterPhone)
+
+            // убираем возможные ошибки с номером телефона:
+            enterPhoneNumberState.clearErrors()
+        }
     }
 
     /**
@@ -237,24 +247,24 @@
     }
 
     /**
-     * A success while on EnterPhone moves to ConfirmPhone through setActivePage, which notifies,
-     * and then notifies once more here. So that case emits twice, while a success already on
-     * ConfirmPhone emits once.
+     * A success while on EnterPhone also moves the flow to ConfirmPhone. The stored result and the
+     * page switch are announced together, so this emits once, just like a success already on
+     * ConfirmPhone.
      */
     fun onOtpRequestSuccess(result: OtpRequestResult.Success) {
         logger.d("onFirstConfirmationCodeRequestSuccess: $result")
 
-        // сохраняем результат
-        data.otpRequestResult = result
-
-        // если мы на этапе ввода номера телефона:
-        if (data.activePage == Page.EnterPhone) {
-            // то переводим стейты на страницу подтверждения номера:
-            setActivePage(Page.ConfirmPhone)
-        }
-
-        // сообщаем результат:
-        doAfterStateChanged(this)
+        // меняем стейт целиком и сообщаем результат один раз:
+        changeState {
+            // сохраняем результат
+            data.otpRequestResult = result
+
+            // если мы на этапе ввода номера телефона:
+            if (data.activePage == Page.EnterPhone) {
+                // то переводим стейты на страницу подтверждения номера:
+                switchActivePage(Page.ConfirmPhone)
+            }
+        }
     }
 
     /**
@@ -437,4 +447,20 @@
         // call.
         data.isAuthInProgress = false
     }
+
+    /**
+     * Runs all steps of one change and then notifies the owner once, or not at all when emitResult
+     * is false. The steps must not notify themselves, so inside the block use switchActivePage and
+     * not setActivePage. The block is crossinline so that a return cannot leave the mutator and
+     * skip the notification; checks for an unchanged value belong before the call.
+     */
+    private inline fun changeState(
+        emitResult: Boolean = true,
+        crossinline change: () -> Unit
+    ) {
+        change()
+
+        // сообщаем результат если нужно:
+        if (emitResult) doAfterStateChanged(this)
+    }
 }
